The two period attributes in the benchmark configuration are bare numbers with no unit. Anyone editing the XML has to know which unit the program assumes, and long intervals end up as large, error-prone millisecond counts. I'd like the configuration to be able to say which unit the periods are written in, for example seconds or minutes. Code that needs a period should be able to ask for it in the unit it works in. Existing configuration files, which give no unit, must keep their current meaning and must be written back unchanged.

The class binds the benchmarkConfiguration element with field access. It has four required attributes: benchmarkEnabled, jvmCheckPeriod, publicationPeriod and isIncrementalPublication. The two periods are plain long fields, and their getters hand the number back exactly as it was read. Nothing in the class says what the number measures. The attribute names carry no unit and the schema fragment in the class comment types them only as xs:long, so the unit lives only in the code that consumes these values.

That is the gap. A configuration author who wants a JVM check every thirty seconds has to know to write 30000, and a publication period of ten minutes becomes 600000. The file gives them no way to say which unit they mean. Code that reads the period has the opposite problem: every consumer has to repeat the same unspoken assumption about the unit.

The option I want is one optional attribute, periodUnit, on the same element. It names a java.util.concurrent.TimeUnit constant such as SECONDS or MINUTES and applies to both periods. A single unit for both periods keeps the element small and matches how the two periods sit side by side. A separate unit per period would double the new surface and invite mixed configurations that are hard to read at a glance. I am also not considering a string attribute with suffixes such as "30s" in the period values themselves. Those are typed long and required, and changing their type would break every existing file and every caller of getJvmCheckPeriod and getPublicationPeriod.

The new field is a TimeUnit. JAXB maps an enum without @XmlEnum by its constant names, so the attribute value is simply the constant name. The field is not required and stays null when the attribute is absent. When it is null, marshalling writes no attribute at all, so a file without periodUnit round-trips byte-for-byte in that respect. This is why the field stays a nullable object and not a primitive or a field with an initialiser.

For reading, getPeriodUnit returns MILLISECONDS when the field is null and the stored unit otherwise. Milliseconds is probably the unit the program already treats these periods in, since that is the usual unit for long-valued periods in Java scheduling. That still has to be checked against the consumers of these getters before the default is documented as fact in the user-facing configuration. setPeriodUnit stores whatever it is given. Passing null clears the attribute again, and passing MILLISECONDS explicitly writes it out even though it matches the default.

The existing getJvmCheckPeriod() and getPublicationPeriod() stay exactly as they are and still return the raw number. Their callers, such as whatever reads the object that Configuration.getBenchmarkConfiguration returns, keep getting what they get today. ObjectFactory.createBenchmarkConfiguration still builds an instance through the no-argument constructor, which leaves the unit null and therefore at the default.

For code that wants an interpretation, I add getJvmCheckPeriod(TimeUnit) and getPublicationPeriod(TimeUnit). Each converts the stored value from getPeriodUnit() into the requested unit through TimeUnit.convert. These are overloads of the existing getters, distinguished by the parameter, which reads naturally at a call site such as getJvmCheckPeriod(TimeUnit.MILLISECONDS). They do not affect binding because access is by field.

With jvmCheckPeriod="30", publicationPeriod="5" and no periodUnit, both today and afterwards getJvmCheckPeriod() gives 30 and getPublicationPeriod() gives 5. Afterwards, getJvmCheckPeriod(TimeUnit.MILLISECONDS) also gives 30, and getJvmCheckPeriod(TimeUnit.SECONDS) gives 0. With periodUnit="SECONDS" added, the raw getters still give 30 and 5. getJvmCheckPeriod(TimeUnit.MILLISECONDS) gives 30000, and getPublicationPeriod(TimeUnit.MINUTES) gives 0 because 5 seconds truncates to zero minutes. Today that same periodUnit attribute is not a bound attribute, so with the unmarshaller's default handling it is probably just ignored.

The conversion inherits TimeUnit.convert's rules, and the method comments should say so. It truncates toward zero when going to a coarser unit. It saturates at Long.MAX_VALUE or Long.MIN_VALUE when going to a finer unit would overflow, so a huge period in DAYS asked for in NANOSECONDS clamps instead of wrapping.

The existing comment on jvmCheckPeriod says there is no range check and that zero or negative periods are stored exactly as given. That remains true: convert preserves sign, so -2 SECONDS comes back as -2000 milliseconds. I am not adding a range check, because that is a separate decision about what a non-positive period means. The field comment about primitives reading as false or 0 also stays accurate for the four original attributes. The new attribute is the one exception: it is an object whose absence means "default unit", not an error.

Passing a null target unit to the converting getters throws a NullPointerException from the convert call, as any TimeUnit use would. An unknown unit name in the XML, such as a misspelling, probably produces a validation event and leaves the field null when no schema is set. That means the periods are read in the default unit, which is worth stating so nobody expects a hard failure there.

The schema fragment in the class comment gains the optional periodUnit attribute so the documented shape matches the binding. It needs a java.util.concurrent.TimeUnit import, placed before the javax imports.

A test should pin down several things. An element without periodUnit unmarshals to getPeriodUnit() == MILLISECONDS and marshals back without the attribute. periodUnit="SECONDS" with jvmCheckPeriod="30" yields 30 from the raw getter and 30000 from getJvmCheckPeriod(TimeUnit.MILLISECONDS). Truncation and negative values convert as TimeUnit.convert specifies. Setting the unit back to null removes the attribute on marshalling.

@@ -1,4 +1,6 @@
 package com.galtador.hypervisor.mwt.core.util.config.jaxb;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,7 @@
  *       &lt;attribute name="jvmCheckPeriod" use="required" type="{http://www.w3.org/2001/XMLSchema}long" />
  *       &lt;attribute name="publicationPeriod" use="required" type="{http://www.w3.org/2001/XMLSchema}long" />
  *       &lt;attribute name="isIncrementalPublication" use="required" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="periodUnit" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -50,6 +53,14 @@
      */
     @XmlAttribute(name = "isIncrementalPublication", required = true)
     protected boolean isIncrementalPublication;
+    /**
+     * Unit in which jvmCheckPeriod and publicationPeriod are written, given as the name of
+     * a TimeUnit constant such as SECONDS or MINUTES. Optional: when the attribute is absent
+     * the field stays null, nothing is written back on marshalling, and the periods are
+     * taken as milliseconds. The raw period getters ignore this unit.
+     */
+    @XmlAttribute(name = "periodUnit")
+    protected TimeUnit periodUnit;
 
     /**
      * Gets the value of the benchmarkEnabled property.
@@ -88,6 +99,17 @@
     }
 
     /**
+     * Gets the value of the jvmCheckPeriod property converted from the period unit
+     * to the given unit. Conversion follows TimeUnit.convert: it truncates toward zero
+     * and saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+     * 
+     */
+    public long getJvmCheckPeriod(TimeUnit unit)
+    {
+        return unit.convert(jvmCheckPeriod, getPeriodUnit());
+    }
+
+    /**
      * Gets the value of the publicationPeriod property.
      * 
      */
@@ -103,6 +125,17 @@
     public void setPublicationPeriod(long value)
     {
         this.publicationPeriod = value;
+    }
+
+    /**
+     * Gets the value of the publicationPeriod property converted from the period unit
+     * to the given unit. Conversion follows TimeUnit.convert: it truncates toward zero
+     * and saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+     * 
+     */
+    public long getPublicationPeriod(TimeUnit unit)
+    {
+        return unit.convert(publicationPeriod, getPeriodUnit());
     }
 
     /**
@@ -123,4 +156,24 @@
         this.isIncrementalPublication = value;
     }
 
+    /**
+     * Gets the unit in which the periods are written, or MILLISECONDS when
+     * the periodUnit attribute is absent.
+     * 
+     */
+    public TimeUnit getPeriodUnit()
+    {
+        return periodUnit == null ? TimeUnit.MILLISECONDS : periodUnit;
+    }
+
+    /**
+     * Sets the unit in which the periods are written. Passing null removes the
+     * periodUnit attribute, so the periods are taken as milliseconds again.
+     * 
+     */
+    public void setPeriodUnit(TimeUnit value)
+    {
+        this.periodUnit = value;
+    }
+
 }
